Daily progress is only brought up to date when the puzzle screen starts. If a player keeps the app open in the foreground across midnight, or changes the device date, time or time zone while the screen is up, progress stays on the previous day until the activity is stopped and started again. Daily state can then show the wrong day for as long as the app stays open. The screen should notice when the local date turns while it is visible, refresh progress for the new day, and let the UI pick up the change. It should not keep watching once it is stopped.

Right now the only place that refreshes progress is onStart. It reads the lazy view model, takes LocalDate.now(), null-checks it with getClass() in the file's usual way, and calls progress.refresh with that date. The comment there says so plainly: progress is refreshed with today's local date on every start. Nothing else in the activity looks at the calendar. onStop pauses the view model and tells the channel's listeners, onUserInteraction bumps the revision and clears lastInteraction, and onDestroy tears the channel down.

The gap is the time between one onStart and the next onStop. An activity can stay started for hours. That happens when the player leaves the game on screen or keeps it open past midnight. The day can turn during that time and progress never hears about it. Progress is refreshed with a date, so it probably keeps per-day state such as a daily puzzle or streak. That state stays on the old date until the next start. Changing the clock or the time zone in settings while the game is visible has the same effect.

I want the activity to keep its own notion of which date progress was last refreshed with, and to check it against the real date when the day can have turned. The check is simple. If LocalDate.now() differs from the remembered date, refresh progress with the new date and remember it. Bump the channel's revision too, since the header already describes the revision counter as moving on each state change, and a new day is a state change the composed UI should see.

There are two ways the day can turn. One is the wall clock passing midnight. The other is the user or the network changing the clock or zone. For the first I schedule a callback on a main-looper Handler, with the delay running until just after the next local midnight. I compute it with ZonedDateTime.now(), then toLocalDate().plusDays(1).atStartOfDay(now.getZone()), then Duration.between, plus a 1000 ms margin. The margin makes the callback land after midnight and not a hair before it. I also clamp the result to at least 1000 ms. For the second I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Every path ends in one check method. That method also reschedules the midnight callback, because after a clock change the old delay points at the wrong moment.

I use both because neither is enough alone. Handler delays run on uptime, which probably does not advance while the device is in deep sleep. A callback meant for midnight can then arrive late. ACTION_DATE_CHANGED covers that case, but it is known to be unreliable when the clock is set by hand. The receiver also catches manual changes straight away, which the delayed callback cannot. A repeating poll, for example every minute, would also work, but it wakes the main thread all day for an event that happens once. An alarm would wake the device for a screen nobody is looking at. Neither fits a check that only matters while the activity is started.

The watch has to follow the lifecycle exactly. onStart refreshes progress as it does today, then starts the watch: set a flag, register the receiver if it is not registered, and schedule the midnight check. I put the start call after the channel's listeners have had onStart, so the existing order in onStart stays as it is. onStop ends the watch first, before the view model is paused: clear the flag, drop the pending callback, and unregister the receiver. A separate registered flag makes sure unregisterReceiver runs exactly once, because calling it for a receiver that is not registered throws. onDestroy calls the same stop method again before super.onDestroy(). It should be a no-op after a normal onStop, but it guarantees no receiver or callback outlives the activity.

The check method starts by returning if the watch flag is false. A broadcast can already be queued on the main thread when onStop unregisters the receiver. Without the guard it would refresh progress for a stopped screen, which is what the next onStart is there for. The rescheduling helper has the same guard. It always removes any pending callback first, so there is never more than one midnight callback in flight.

I keep the unconditional refresh in onStart. The current behaviour is to refresh on every start whatever the date, and progress.refresh may do more than reset per-day state, so skipping it when the date matches would be a behaviour change the task does not ask for. The refresh moves into a small helper that calls progress.refresh and records refreshedDate, and onStart uses that helper. The Progress import stays in use there. The onStart comment now also says the date is kept for the watch. The field note on viewModel$delegate listed onCreate, onStart and onStop as its readers, and that is no longer true once the day check reads it too, so I fix that note along with the file header.

The resume timing stays as it is. The day turning does not start or stop play, so resumedAt and the paused state are left alone. The check only touches progress and the channel's revision. If the channel is still null it skips the revision bump, in line with every other callback here. That case cannot really arise, since onStart runs after onCreate, but the file checks for null everywhere else.

Here is a concrete case. The screen starts at 23:59:30 on 2024-03-09 and stays up. Under the present lines, progress is refreshed with 2024-03-09 once and stays there indefinitely. With the change, refreshedDate becomes 2024-03-09 and the midnight callback is posted with a delay of 30 000 ms plus the 1000 ms margin, so 31 000 ms. Shortly after 00:00:00 on 2024-03-10 the check sees a date different from the stored one. It refreshes progress with 2024-03-10, bumps the channel's revision by one, and posts the next callback for just after the following midnight, roughly a day later.

A second case: at 14:00 the user nudges the clock by five minutes and ACTION_TIME_CHANGED arrives. LocalDate.now() still equals refreshedDate, so no refresh and no revision bump happen. The midnight callback is only rescheduled against the corrected clock. If instead the user moves to a zone where it is already tomorrow, the date differs and progress is refreshed at once. This assumes the runtime updates the JVM's default zone before the receiver runs, which I believe the platform does on that broadcast, but it still has to be checked on a device.

Receivers registered from code in recent platform versions normally need an export flag. All three actions are protected system broadcasts, and I believe those are exempt, so the plain registerReceiver(receiver, filter) call should be accepted. I would still confirm this on the newest target. The receiver and the Runnable are anonymous inner classes that call the activity's private check method. That is ordinary Java and needs only the android.content and android.os imports plus Duration and ZonedDateTime from java.time.

A test should pin down these cases. A date broadcast on an unchanged day leaves the revision as it was. A stopped activity ignores a broadcast and has no pending callback. Starting and stopping twice registers and unregisters the receiver once each time without throwing. onDestroy after onStop does not unregister again. LocalDate.now() is not injectable here, so the rollover itself is easiest to check by setting the stored date to an earlier day and firing the broadcast. The revision should then go up by one and progress should be refreshed with today.

@@ -5,17 +5,31 @@
  * listeners and bump its revision counter on each state change. They also keep the view model's
  * pause and resume timing in step. The channel exists only from onCreate onward, so every callback
  * that uses it checks for null first.
+ *
+ * While the activity is started it also watches the local date: a main-thread callback runs just
+ * after each local midnight, and a receiver listens for date, time and time zone changes. When
+ * the date differs from the one progress was last refreshed with, progress is refreshed for the
+ * new day and the channel's revision is bumped. The watch starts in onStart and ends in onStop,
+ * so nothing is scheduled or registered while the activity is stopped.
  */
 package cn.welbevo.idiomlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.welbevo.idiomlink.core.Progress;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,7 +70,7 @@
 
     /**
      * Lazy view model resolved through three producer lambdas bound to this activity; it is read
-     * in onCreate, onStart and onStop.
+     * in onCreate, onStart and onStop, and by the day check while the activity is started.
      */
     public final ViewModelLazy viewModel$delegate;
     /**
@@ -68,6 +82,42 @@
      * callback.
      */
     public final ResultLauncher activityResultLauncher;
+    /**
+     * Main-thread handler that runs the day check shortly after the next local midnight while the
+     * activity is started.
+     */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local date that progress was last refreshed with, or null before the first start.
+     */
+    private LocalDate refreshedDate;
+    /**
+     * True between onStart and onStop; the day check does nothing while it is false.
+     */
+    private boolean dayWatchActive;
+    /**
+     * Whether clockReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Posted on dayHandler to run the day check just after the next local midnight.
+     */
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayRollover();
+        }
+    };
+    /**
+     * Receives date, time and time zone changes while the activity is started and runs the day
+     * check for each of them.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayRollover();
+        }
+    };
 
     public final PuzzleExitAction getChannel() {
         PuzzleExitAction puzzleExitAction = this.channel;
@@ -76,6 +126,16 @@
             throw null;
         }
         return puzzleExitAction;
+    }
+
+    /**
+     * Refreshes the view model's progress with the given local date and remembers that date, so a
+     * later day check can tell whether the day has turned since.
+     */
+    private void refreshProgress(PuzzleViewModel viewModel, LocalDate date) {
+        Progress progress = viewModel.progress();
+        progress.refresh(date);
+        this.refreshedDate = date;
     }
 
     public MainActivity() {
@@ -194,6 +254,9 @@
             linkedHashSet.clear();
             exitAction.host.getClass();
         }
+        // Normally already ended in onStop; ending it again here is a no-op and makes sure no
+        // receiver or callback outlives the activity.
+        stopDayWatch();
         super.onDestroy();
     }
 
@@ -201,11 +264,11 @@
     public final void onStart() {
         super.onStart();
         PuzzleViewModel viewModel = (PuzzleViewModel) this.viewModel$delegate.getValue();
-        Progress progress = viewModel.progress();
         LocalDate localDateNow = LocalDate.now();
         localDateNow.getClass();
-        // Progress is refreshed with today's local date on every start.
-        progress.refresh(localDateNow);
+        // Progress is refreshed with today's local date on every start, and the date is kept so
+        // the day watch can tell when it turns while the activity stays started.
+        refreshProgress(viewModel, localDateNow);
         // The resume timestamp is set only when a puzzle is shown, not completed and not paused.
         if (viewModel.currentPuzzle() != null && !viewModel.isCompleted() && !viewModel.isPaused()) {
             viewModel.resumedAt = System.currentTimeMillis();
@@ -228,10 +291,14 @@
                 ((LifecycleListener) it.next()).onStart();
             }
         }
+        // Watch for the local date turning until onStop.
+        startDayWatch();
     }
 
     @Override
     public final void onStop() {
+        // The day is checked again on the next start, so nothing is watched while stopped.
+        stopDayWatch();
         ((PuzzleViewModel) this.viewModel$delegate.getValue()).setPaused(true);
         if (this.channel != null) {
             PuzzleExitAction exitAction = getChannel();
@@ -255,4 +322,69 @@
             exitAction.lastInteraction = 0L;
         }
     }
+
+    /**
+     * Refreshes progress when the local date differs from the one it was last refreshed with, and
+     * bumps the channel's revision so the UI sees the new day. Does nothing once the watch has
+     * ended, so a broadcast still queued after onStop is ignored. Always reschedules the midnight
+     * callback, since a clock or zone change moves the next midnight.
+     */
+    private void checkDayRollover() {
+        if (!this.dayWatchActive) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        if (!today.equals(this.refreshedDate)) {
+            refreshProgress((PuzzleViewModel) this.viewModel$delegate.getValue(), today);
+            if (this.channel != null) {
+                getChannel().revision++;
+            }
+        }
+        scheduleMidnightCheck();
+    }
+
+    /**
+     * Replaces any pending midnight callback with one that runs 1000 ms after the next local
+     * midnight, and never sooner than 1000 ms from now.
+     */
+    private void scheduleMidnightCheck() {
+        this.dayHandler.removeCallbacks(this.midnightCheck);
+        if (!this.dayWatchActive) {
+            return;
+        }
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long delay = Duration.between(now, nextMidnight).toMillis() + 1000L;
+        this.dayHandler.postDelayed(this.midnightCheck, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Starts watching the local date: registers the clock receiver once and schedules the
+     * midnight callback.
+     */
+    private void startDayWatch() {
+        this.dayWatchActive = true;
+        if (!this.clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
+        }
+        scheduleMidnightCheck();
+    }
+
+    /**
+     * Stops watching the local date: drops the pending midnight callback and unregisters the clock
+     * receiver if it is registered. Safe to call more than once.
+     */
+    private void stopDayWatch() {
+        this.dayWatchActive = false;
+        this.dayHandler.removeCallbacks(this.midnightCheck);
+        if (this.clockReceiverRegistered) {
+            unregisterReceiver(this.clockReceiver);
+            this.clockReceiverRegistered = false;
+        }
+    }
 }
